`setClickableSpanString` crashes when the text to be linked does not occur in the main text, for example because a translation changed its wording or capitalisation. A small copy mistake should not take a screen down. In that case the view should show the main text as plain text, with nothing to tap and its touch handling left as it was. An empty span text should be treated the same way, instead of producing a link of zero length. Where the text does match, the link must look and behave as it does now, and `applySpanToSubstring` must keep its current results.

The String overload of `setClickableSpanString` takes `mainText.indexOf(spanText)` as `startIndex` and passes it straight to `setSpan`, with `startIndex + spanText.length` as the end. Nothing between the two checks whether the lookup succeeded. `indexOf` returns -1 when there is no match, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The call to `setText` comes after `setSpan`, so the main text never reaches the view either.

Take a main text of "Read the privacy policy" and a span text of "Privacy policy". The capital P prevents a match, so `startIndex` is -1, the end is 13, and `setSpan` throws. With "privacy policy" the start is 9 and the end is 23, which is the intended range. One letter in a string resource separates a working link from a crash. The overload that takes resource ids makes this easy to hit, because the two strings are separate resources and can be translated independently.

An empty span text is a quieter form of the same weakness. `indexOf("")` returns 0, so the present code sets a clickable span from 0 to 0 and installs `LinkMovementMethod` for it. No character is colored, and the view is set up for a link that a user cannot see. That is not a useful link, so I want it to count as no match.

The other half of this helper already has a rule for these cases. The String and builder versions of `applySpanToSubstring` check for empty text, an empty substring and a missing substring, and return the text without the new span. The clickable path should follow that rule. Trimming the strings or ignoring case would be a different feature: it would guess at what the copy meant, and it could put the link on words that nobody chose.

The smallest repair would be one more guard in the clickable function. However, the same condition is already written twice, in the String overload and in the builder overload, and a third copy is how the clickable path would drift away again. I prefer to put the lookup, the check and the `setSpan` call in one private extension on `Spannable`, `setSpanOnSubstring`. Both `SpannableString` and `SpannableStringBuilder` are `Spannable`, and `ClickableSpan` is a `CharacterStyle`, so one signature serves both paths.

The clickable function cannot simply delegate to `applySpanToSubstring`, because the flags differ. Links use `SPAN_EXCLUSIVE_EXCLUSIVE`, while the styling functions use `SPAN_INCLUSIVE_INCLUSIVE`, which lets text inserted at an edge take the style. The shared function therefore takes the flags as a parameter, and each caller keeps its own value.

It also returns a Boolean that says whether the span was set. The clickable function needs that answer, because `LinkMovementMethod` only makes sense when there is a link to route touches to. On a match the order stays as it is now: span first, then movement method, then `setText`. Without a match only `setText` runs, so the text appears and the movement method is not touched. I do not reset it to null, because the view may have been given one for another reason. If an earlier call left `LinkMovementMethod` in place, the new text has no `ClickableSpan` for it to act on.

With the mismatched pair from above, the shared function gets -1, returns false, and the view shows "Read the privacy policy" with no link. With "privacy policy" it sets the span from 9 to 23, returns true, and the movement method is installed as today. The `ClickableSpan` object itself keeps its `onClick` and its drawing code. It only moves into a local value so that it can be passed on.

For `applySpanToSubstring` the results must not move. The String overload can wrap its text in a builder and delegate without a guard of its own, since an empty or missing substring still leaves that builder unstyled. The builder overload still returns its receiver in every case. This matters to existing callers: one bolds part of a title and passes an empty string when there is no part to bold, and another assigns the returned builder back to its own variable. Neither has to change. With "ab cd" and "cd" the span still covers 3 to 5.

Inside the shared function the empty substring has to be ruled out before the lookup, because `indexOf` reports it at 0 rather than as missing. Empty text needs no check of its own: a non-empty substring is never found in it, so the start is -1. The header comment says that only the builder version sets the span, which stops being true once the shared function does so, and it has to be reworded. The documentation of both clickable overloads should also state what happens without a match, since a caller can observe it.

Tests should pin down four things for the clickable function. A match gives exactly one `ClickableSpan` with the expected start, end and flags, and the view has `LinkMovementMethod`. A missing span text does not throw, shows the main text, has no `ClickableSpan` and leaves the movement method unchanged. An empty span text behaves the same way. When the span text occurs twice, only the first occurrence is linked. For `applySpanToSubstring`, the "ab cd" example and the empty and missing substrings are enough to show that its results hold.

@@ -2,8 +2,9 @@
  * Applies spans to the first occurrence of a substring inside a TextView's text or a plain string.
  * The clickable variants color the span, underline it only on request and make the view tappable;
  * the resource overload only looks up both strings and delegates. The applySpanToSubstring
- * overloads form a chain from TextView to String to SpannableStringBuilder, and only the builder
- * version sets the span.
+ * overloads form a chain from TextView to String to SpannableStringBuilder. Both groups place their
+ * span through setSpanOnSubstring, so a substring that is empty or not found leaves the text
+ * without the new span instead of failing.
  */
 package com.garvotia.driver.helpers
 
@@ -29,6 +30,8 @@
      * Used to create a ClickableSpan from a section of the specified text
      *   - will draw the span text in specified color
      *   - will underline the span text only if requested
+     *   - will show the main text without a link if the span text is empty or not found in it,
+     *     and leave the movement method of the view as it is
      */
     fun TextView.setClickableSpanString(@StringRes mainTextId: Int, @StringRes spanTextId: Int, @ColorRes spanColor: Int = R.color.cookbook_interactive_normal, underline: Boolean = false, action: () -> Unit) {
         val mainText = context.getString(mainTextId)
@@ -40,12 +43,12 @@
      * Used to create a ClickableSpan from a section of the specified text
      *   - will draw the span text in specified color
      *   - will underline the span text only if requested
+     *   - will show the main text without a link if the span text is empty or not found in it,
+     *     and leave the movement method of the view as it is
      */
     fun TextView.setClickableSpanString(mainText: String, spanText: String, @ColorRes spanColor: Int = R.color.cookbook_interactive_normal, underline: Boolean = false, action: () -> Unit) {
-        val startIndex = mainText.indexOf(spanText)
-
         val clickableTerms = SpannableString(mainText)
-        clickableTerms.setSpan(object : ClickableSpan() {
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 action()
             }
@@ -57,10 +60,14 @@
                 textPaint.color = ContextCompat.getColor(context, spanColor)
                 textPaint.isUnderlineText = underline
             }
-        }, startIndex, startIndex + spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        // LinkMovementMethod is what routes touches on the view to the ClickableSpan's onClick.
-        this.movementMethod = LinkMovementMethod.getInstance()
+        val hasLink = clickableTerms.setSpanOnSubstring(clickableSpan, spanText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasLink) {
+            // LinkMovementMethod is what routes touches on the view to the ClickableSpan's onClick,
+            // so it is only needed when there is a span to tap.
+            this.movementMethod = LinkMovementMethod.getInstance()
+        }
         this.setText(clickableTerms)
     }
 
@@ -80,23 +87,34 @@
     fun String.applySpanToSubstring(spanStyle: CharacterStyle, substring: String): SpannableStringBuilder {
         // Empty text, an empty substring or a substring that is not found gives back an unstyled
         // builder instead of marking a span.
-        if (this.isNullOrEmpty() || substring.isNullOrEmpty() || !this.contains(substring)) {
-            return SpannableStringBuilder(this)
-        }
-
         return SpannableStringBuilder(this).applySpanToSubstring(spanStyle, substring)
     }
 
     fun SpannableStringBuilder.applySpanToSubstring(spanStyle: CharacterStyle, substring: String): SpannableStringBuilder {
-        if (this.isNullOrEmpty() || substring.isNullOrEmpty() || !this.contains(substring)) {
-            return this
+        // INCLUSIVE_INCLUSIVE means text inserted later at either edge of the span also takes the
+        // style; with "ab cd" and "cd" the span covers 3 to 5.
+        this.setSpanOnSubstring(spanStyle, substring, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return this
+    }
+
+    /**
+     * Used to set a span on the first occurrence of the substring, with the given span flags
+     *   - will leave the text as it is if the substring is empty or not found
+     *   - will return true only if the span was set
+     */
+    private fun Spannable.setSpanOnSubstring(span: CharacterStyle, substring: String, flags: Int): Boolean {
+        // indexOf reports an empty substring at 0, which would mark a span of zero length.
+        if (substring.isEmpty()) {
+            return false
         }
 
         val startIndex = this.toString().indexOf(substring)
-        // INCLUSIVE_INCLUSIVE means text inserted later at either edge of the span also takes the
-        // style; with "ab cd" and "cd" the span covers 3 to 5.
-        this.setSpan(spanStyle, startIndex, startIndex + substring.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return this
+        if (startIndex < 0) {
+            return false
+        }
+
+        this.setSpan(span, startIndex, startIndex + substring.length, flags)
+        return true
     }
 
 }
